Confirming the style dialog without changing anything still rewrites the style field, so hand-typed spacing or declarations the parser does not keep can be lost. The field should keep its text exactly as typed unless the confirmed properties really differ from it.

Today browse parses the field text into properties, hands them to the dialog and, once the dialog returns OK, always calls setString with whatever CSSStyleUtil.getStyle builds from the dialog's context. Nothing compares the outcome with what was there before. A user who opens the dialog just to look and then presses OK gets a regenerated string, in the generator's layout rather than their own.

The comparison has to be between two generated strings, not between the generated string and the raw text. Comparing with the raw text would only skip the call when the user already types in the generator's layout, which is the case where nothing is lost anyway. So I build a style string from the typed text and compare it with the one from the dialog. I parse the text a second time for that, because the dialog may well modify the context it receives, and a reused context could then look unchanged after a real edit. Doing this only after OK leaves Cancel without extra work.

Take a field holding color:red, and suppose the generator writes a space after the colon. Confirming untouched calls setString with color: red now; afterwards both generated strings are equal and color:red stays. If the user picks blue instead, the strings differ and the field receives the new style as it does today.

A null field still goes to the parser as an empty string, and confirming it untouched should leave it alone. Text the parser drops entirely also survives an untouched OK, where it is probably wiped at present. If getStyle ever returns null, setString is still called with it. Should the dialog itself normalise values, the strings can differ and the text is replaced as before. The class comment promises replacement on every confirmation, so it needs correcting. Tests should pin down the untouched OK, a changed property, and a removed last property, which must still empty the field.

@@ -2,7 +2,8 @@
  * Text field with a browse button for an inline CSS style value. Browsing opens a style properties
  * dialog that is seeded with the properties parsed from the current text. The dialog also gets the
  * folder of the active editor's file as its base path. When the dialog is confirmed, the text is
- * replaced with the style string built from the chosen properties.
+ * replaced with the style string built from the chosen properties. If those properties give the same
+ * style as the current text, the text is left exactly as it was typed.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -41,11 +42,18 @@
 
   protected void browse(TypedEvent event) {
     // An empty field is passed to the parser as "".
-    StylePropertiesDialog dlg = new StylePropertiesDialog(getParent().getShell(),CSSStyleUtil.getProperties( getString() != null?getString():""), getBasePath() );
+    String current = getString() != null?getString():"";
+    StylePropertiesDialog dlg = new StylePropertiesDialog(getParent().getShell(),CSSStyleUtil.getProperties( current ), getBasePath() );
     dlg.setSubTitle(page.getNode().getNodeName());
     if(dlg.open()==Dialog.OK){
       CSSPropertyContext ctx = (CSSPropertyContext)dlg.getPropertiesContext();
-      setString(CSSStyleUtil.getStyle( ctx ) );
+      String style = CSSStyleUtil.getStyle( ctx );
+      // The typed text is parsed afresh, since the dialog may have modified the properties it was
+      // given. Both styles are generated the same way, so only real property changes count.
+      CSSPropertyContext typed = (CSSPropertyContext)CSSStyleUtil.getProperties( current );
+      if( style == null || !style.equals( CSSStyleUtil.getStyle( typed ) ) ){
+        setString( style );
+      }
       if( text != null ){
         // Focus moves to the button and then back to the field, so the field is focused once the
         // dialog closes.
